When the card reader fails to open, or the user refuses the USB permission, the status bar turns red and stays that way. The only way to try again is to leave the screen and come back, because the reader is opened only in onResume. The Scan entry in the options menu looks like the natural place to retry, but it does nothing. Scan should retry opening the reader while the screen stays up. A second open should not start while one is still waiting for its answer. If the reader is already connected, or an open is still pending, Scan should explain that instead of silently doing nothing.

Today the reader is opened in one place. onResume checks isDeviceConnected and, if the reader is not connected, calls openDevice. The outcome does not come back from that call. It arrives later as a DEVICE_STATUS_CONNECTED message whose msg.obj is one of the DEVICE_STATUS_CONNECTED_* codes. MtHandlerCallback turns that code into a green or red status. For the fail and permission-denied codes the status goes red, and nothing else happens until the activity passes through onStop and onResume again. Meanwhile the options menu has a scan item, and onOptionsItemSelected consumes it with no action, as its own comment says. The user sees a retry-shaped button that does nothing next to a red bar that cannot be cleared.

The wanted behaviour is a manual retry from that menu item. I will keep its id and keep returning true from the scan case. The existing test asserts exactly that return value, and the exit case stays untouched.

The simplest version would be to call openDevice from the scan case whenever isDeviceConnected is false. That has a gap. Between openDevice and the answering message the reader is not connected yet. A tap on Scan in that window, or a second tap, would start another open on top of the running one. onResume has the same window if the activity is resumed again quickly. So I want a single field that remembers that an open has been started and has not been answered. I will call it mOpenPending. It is private, so nothing outside the class depends on it.

The flag is set in one helper, openReader, which sets it and calls openDevice. Both onResume and the menu retry go through that helper, so there is one place where an open begins. The flag is cleared when the reader answers. The DEVICE_STATUS_CONNECTED case clears it before looking at msg.obj, so success, failure, permission refusal and any unexpected code all end the pending state. The DEVICE_STATUS_DISCONNECTED case clears it too, since a disconnect means no open is in flight any more. Clearing it at the top of each case keeps the existing status logic and its comment exactly as they are.

onStop needs care. It closes the reader only when isDeviceConnected is true. If an open is still pending when the screen goes away, nothing is closed and the flag would stay set. The next onResume would then skip the open, and the user would come back to a screen that never connects. So onStop always clears the flag after its close check. onResume then opens again, exactly as it does today. I add a comment there so the reason stays clear.

onResume's condition gains the pending check, and its comment is updated to say it opens only when disconnected and no open is waiting. In the common path, a fresh start or a return after onStop, the flag is false, so onResume still calls openDevice exactly when it does now. It still does not touch the status bar, so resuming looks the same as before.

The retry itself lives in retryOpenReader, called from the scan case. If the reader is already connected, it shows a dialog saying so and returns. If an open is pending, it shows a dialog asking the user to wait and returns. Otherwise it sets the status to R.string.status_initializing in yellow, the same text and colour onCreate uses while starting up, and calls openReader. I reuse that existing string rather than invent a new resource. The dialogs use DisplayMessage, which is already how the screen reports a card read error. They cannot be cancelled and close with their OK button, which fits a short notice.

I considered disabling the scan item from onPrepareOptionsMenu while connected instead of showing a dialog. It is tidier visually, but it would need the menu refreshed whenever a connection message arrives. It would also still leave the pending case unexplained. A message on tap covers both states with less machinery, and the item stays usable so the return value of the scan case does not change.

Here are two worked examples. First, the user refuses permission, so the reader sends DEVICE_STATUS_CONNECTED with msg.obj equal to DEVICE_STATUS_CONNECTED_PERMISSION_DENIED, which is 2. Today the status goes red with the permission-denied text, and tapping Scan returns true and does nothing else. With the change, the message first sets mOpenPending to false and then sets the same red status. Tapping Scan then finds the reader not connected and nothing pending, so the bar turns yellow, mOpenPending becomes true and openDevice runs. When the answer comes back as 0, DEVICE_STATUS_CONNECTED_SUCCESS, the flag clears and the bar goes green with the connected text. Second, the reader is connected and the user taps Scan. Today that does nothing. Now the already-connected dialog appears and no open is started.

There is one edge case I accept. If the library never answers an openDevice call, the flag stays set and Scan keeps asking the user to wait. Leaving and returning to the screen clears it through onStop, so the user is never stuck for longer than today. The fail and permission-denied codes probably mean the library does answer in the failure cases as well.

The class comment says the reader is opened in onResume and closed in onStop and onDestroy. I will extend it to mention the retry from the scan menu item so it stays true. onDestroy keeps its close as it is. After destruction no further open can be requested, so the flag does not matter there.

For tests, the existing expectation that selecting scan returns true still holds. The scan case returns true on every path. Under the test setup onResume probably leaves an open pending, so the tap shows the wait dialog rather than calling openDevice a second time. A useful new test would deliver a DEVICE_STATUS_CONNECTED message with the fail code to the handler, select scan, and check that openDevice is called again and the status reads the initializing text. A second test would select scan twice without any message in between and check that only one open is started. A third would run the activity through onStop and onResume while an open is pending and check that onResume opens again.

@@ -2,9 +2,10 @@
  * Drives a magnetic stripe card reader from one screen. The MagTeklibDynamag instance reports card
  * swipes and connection changes as messages to mReaderDataHandler. A card-data message is stored,
  * handed back to the library, and checked on a worker thread whose result is posted back to
- * refresh the screen and the status bar. The reader is opened in onResume when not connected and
- * closed in onStop and onDestroy. The send button passes the command field to the library and
- * shows the response bytes as hex.
+ * refresh the screen and the status bar. The reader is opened in onResume when not connected, and
+ * again from the scan menu item when an earlier open failed or was refused, and closed in onStop
+ * and onDestroy. The send button passes the command field to the library and shows the response
+ * bytes as hex.
  */
 package com.zalratec.syvivia;
 
@@ -47,6 +48,11 @@
 	 * accepted it.
 	 */
 	private String mStringCardDataBuffer;
+	/**
+	 * True from an openDevice call until the reader answers with a DEVICE_STATUS_CONNECTED or
+	 * DEVICE_STATUS_DISCONNECTED message, so a second open is not started while one is running.
+	 */
+	private boolean mOpenPending = false;
 
     final Handler mUIProcessCardHandler = new Handler();
 
@@ -121,10 +127,10 @@
     @Override
     public synchronized void onResume(){
 		super.onResume();
-		// Opens only when disconnected; the outcome arrives later as a DEVICE_STATUS_CONNECTED
-		// message rather than from this call.
-		if(!mMagTeklibDynamag.isDeviceConnected()){
-		    mMagTeklibDynamag.openDevice();
+		// Opens only when disconnected and no open is already waiting for its answer; the outcome
+		// arrives later as a DEVICE_STATUS_CONNECTED message rather than from this call.
+		if(!mMagTeklibDynamag.isDeviceConnected() && !mOpenPending){
+		    openReader();
 		}
 	}
 
@@ -141,6 +147,8 @@
 		if(mMagTeklibDynamag.isDeviceConnected()){
 		    mMagTeklibDynamag.closeDevice();
 	    }
+		// An open still waiting for its answer is abandoned here, so onResume opens again.
+		mOpenPending = false;
 	}
 
     @Override
@@ -347,8 +355,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
-            // The scan item is consumed with no action.
+            // The scan item retries opening the reader, for when the open from onResume failed or
+            // was refused.
             case R.id.scan:
+               retryOpenReader();
                return true;
             case R.id.exit:
                 setResult(RESULT_OK);
@@ -369,6 +379,32 @@
 	    mStringProcessCardResult = "";
 	    mStringCardDataBuffer = "";
 	}
+
+    /**
+     * Starts an open and marks it pending; the answer clears the mark in MtHandlerCallback.
+     */
+    private void openReader(){
+        mOpenPending = true;
+        mMagTeklibDynamag.openDevice();
+    }
+
+    /**
+     * Lets the user retry the connection without leaving the screen. A connected reader or an open
+     * still waiting for its answer is left alone and only reported; otherwise the status turns
+     * yellow until the DEVICE_STATUS_CONNECTED message arrives.
+     */
+    private void retryOpenReader(){
+        if(mMagTeklibDynamag.isDeviceConnected()){
+            DisplayMessage("Card Reader", "The card reader is already connected.");
+            return;
+        }
+        if(mOpenPending){
+            DisplayMessage("Card Reader", "The card reader is still being opened, please wait.");
+            return;
+        }
+        SetStatus(R.string.status_initializing, Color.YELLOW);
+        openReader();
+    }
 
     private void sendCommand(){
     	// The command field's text goes to the library as is; DisplayCommandResult needs the
@@ -404,6 +440,9 @@
                     ret = true;
                     break;
                 case DEVICE_STATUS_CONNECTED:
+                    // Any answer ends the pending open, so the scan menu item can retry after a
+                    // failure.
+                    mOpenPending = false;
                     // msg.obj holds one of the DEVICE_STATUS_CONNECTED_* codes; any other value
                     // leaves the status unchanged.
                     if(((Number)msg.obj).intValue() == DEVICE_STATUS_CONNECTED_SUCCESS) {
@@ -415,6 +454,7 @@
                     }
                     break;
                 case DEVICE_STATUS_DISCONNECTED:
+                    mOpenPending = false;
                     SetStatus(R.string.status_device_disconnected, Color.RED);
                     break;
                 default:
